Tapping the "rate us" row in settings crashes the app on any device that has no app store installed, such as emulators, some tablets and phones without store services. Nothing on the device can open a market:// link, so the launch fails with an uncaught exception and the settings screen dies. The row should never crash. When a store is available it should open this app's listing exactly as it does today. When none is available the user should get a short message saying that no app store was found, and stay on the settings screen.

The GoodCommentLL case in onClick builds a market://details?id= URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity. Nothing checks whether any installed activity can handle that intent. On a device with no store app, startActivity throws ActivityNotFoundException. That is a runtime exception and nothing catches it, so the process goes down from inside a click handler.

The other rows do not have this weakness. Back only finishes the activity. Clear calls into our own cache helper and shows a toast. Share goes through ShareUtil. Exit starts LoginActivity, which is part of this app and always present. Rating is the only row that hands an implicit intent to whatever happens to be installed, so it is the only one that can fail for reasons outside the app.

I see two ways to guard this. One is to ask first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. The other is to attempt the launch and catch ActivityNotFoundException. The pre-check looks tidier, but on newer platform versions package visibility rules can make resolveActivity return null for apps the manifest has not declared in a queries element. I would have to check the manifest to know whether that applies here, and if it does, a pre-check would show "no store found" on a phone that has a working store. That would be worse than today. Catching the exception gives the right answer in both cases: the system itself decides whether anything handles the intent, and we react only when it really cannot. So I will catch the exception and add no pre-check.

Catching the exception does not close every gap. A store can be installed but disabled, which leads to the same exception, and the catch covers that too. A SecurityException from a store activity that is not exported is not something I expect for a public market:// handler, and I don't want to swallow a broad exception type. That would hide real bugs, so the catch stays narrow at ActivityNotFoundException.

For the fallback I looked at opening the store's web page in a browser when the market scheme fails. I am not doing that. It hard-codes a particular store's website into the settings screen, and a device with no store often has no usable browser target for it either, which just moves the problem. A short toast matches what the screen already does for feedback: the Clear row shows "清除缓存成功" with Toast.LENGTH_SHORT, so the new message uses the same call shape and the same language, "未找到应用市场".

I will also move the rating logic out of the switch into a private method, openStorePage(). As it stands, the case declares local variables named uri and intent straight inside the switch body. Those share one scope across every case, which is why the Exit case has to use loginIntent and not intent. Adding a try/catch inside that case would make the switch harder to read. A small method keeps the case to a single call, gives the try/catch a clear home, and keeps uri and intent from leaking into the other cases. The method is private and nothing outside this class refers to the rating logic, so callers see no difference. MyFragment and TabUserFragment only start SettingActivity by class and still do exactly that.

The existing comment, that the URI is built from this app's own package name and that NEW_TASK lets the store open in its own task, stays true and moves with the code into the method. I will add a second short comment explaining why the launch is wrapped, so the catch does not look like needless defensiveness to a later reader.

The change needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported, and Toast is already used in the file in the same way.

Here is how it plays out on two devices. On a phone with a store installed, tapping GoodCommentLL builds market://details?id= followed by getPackageName() and launches it with NEW_TASK. The store opens on this app's listing, which is the same result as today. On an emulator with no store, the same tap today throws ActivityNotFoundException out of onClick and crashes the app. With the change the exception is caught, the toast "未找到应用市场" appears for the short duration, and the settings activity stays in front with every other row still working.

A test should pin down both paths. It should check that with a handler available for the market intent, the next started activity carries ACTION_VIEW, the market://details?id= data for the package, and FLAG_ACTIVITY_NEW_TASK. It should also check that with no handler, clicking the row neither throws nor finishes the activity, and that the latest toast text is the no-store message. A framework that lets the test control intent resolution, such as Robolectric's shadow package manager, can set up both cases without a real device.

@@ -5,6 +5,7 @@
  */
 package com.welleno.wawu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,12 +67,7 @@
 			Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.GoodCommentLL:
-			// The store URI is built from this app's own package name, so it points at this app's
-			// listing; NEW_TASK lets the store open in its own task.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openStorePage();
 			break;
 		case R.id.ShareLL:
 			String url = "www.baidu.com";
@@ -95,4 +91,19 @@
 		}
 	}
 
+	private void openStorePage() {
+		// The store URI is built from this app's own package name, so it points at this app's
+		// listing; NEW_TASK lets the store open in its own task.
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Devices without an app store (or with it disabled) have nothing that handles
+		// market:// links; tell the user instead of letting the launch crash the screen.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
